The history screen goes silent whenever loading fails. A server error, a 2xx reply other than 200, an unreadable reply, an `ex` code other than "01", a timeout or a lookup failure all just close the loader. The user is left with an empty or stale list and no idea why.

Each of these outcomes should give a short message saying what went wrong. Existing behaviour must stay as it is:
- The "01" logout.
- The "No transaction available" toast.
- The exact "Network is Unreachable" toast.

No message should appear when the fragment is already detached, or when the call was cancelled on purpose.

The callback handles the history request for the history fragment. Its happy path is a 200 reply with no `ex` value and a non-empty appeal list. That path fills the list, and an empty list gets a success toast. An `ex` of "01" logs the user out. Almost everything else is dropped on the floor, and the comments in the file say so openly:
- A null body returns with no message.
- A 2xx code other than 200 returns with no message.
- Any exception inside the fill logic is caught into a variable called `ignored`.
- An `ex` that is not "01" falls off the end of the else-if chain.
- `onFailure` toasts only when `t.toString()` equals one exact `SocketException` text; every other failure just closes the loader.

From the user's side, every one of these looks the same: a spinner that vanishes and a list that does not change. That is the gap I want to close.

I want one path for reporting. I will add a private `showError` method that takes the message, reads the fragment's activity, and returns quietly if the activity is null or the fragment is not added. Otherwise it shows a short toast. Putting the detached check in one place matters. The try block can end in an `IllegalStateException` from `requireContext` once the fragment is detached, and that exception lands in the same catch as a real parse failure. With the check inside `showError`, the catch can report unconditionally. The detached case stays silent, as it is today, and a genuinely broken reply gets a message.

I considered adding the checks inline at each site, the way the "01" branch does with its own `getActivity() != null` test. With five reporting sites that would repeat the same guard five times. It would also be easy to forget `isAdded`, so a single helper is the better shape.

For the null body I want the message to depend on the status. Retrofit gives a null body for non-2xx replies, but a 2xx reply with no content also yields null. Those are different situations, so a small `describeHttpFailure(code, successful)` helper splits them three ways:
- `response.isSuccessful()` true gives "Server sent an empty reply (code N)".
- A code of 500 or above gives "Server is unavailable, please try again later (code N)".
- Anything else gives "History request was rejected (code N)".

Take a 500 reply as an example. Today the body is null, the loader closes, and nothing else happens. After the change, the user sees "Server is unavailable, please try again later (code 500)". A 404 would show "History request was rejected (code 404)".

The non-200 check inside the try block stays where it is, before the list is cleared. Such a reply still leaves the existing rows untouched. It now also shows "Unexpected reply from server (code N)" with the actual code.

The catch changes from swallowing to reporting "Unable to read transaction history". A null `getWdAppealLists()` is the most likely way to end up there, since `size()` is called straight on it. If the empty-list branch hits its `throwNpe` because the activity is gone, the catch still fires. `showError` then sees the null activity and stays quiet, so that path shows nothing, as before.

The `ex` branch needs restructuring. Currently the condition is `getActivity() != null && equals(ex, "01", true)`. I split it so the "01" test comes first. Inside that branch, a null activity returns immediately, so "01" with a detached fragment still does nothing, exactly as now. The logout sequence is unchanged:
- the "Something went wrong" toast,
- `session.logout()`,
- the `LoginActivity` intent with its flags,
- `finish()`.

A new final else reports any other `ex` as "Unable to load history (error X)". For example, an `ex` of "02" gives "Unable to load history (error 02)" where today it gives nothing. Showing the code is useful because nothing else tells the user or support which server-side condition occurred. An `ex` of "01" in any letter case still goes to logout, because `StringsKt.equals` with `true` is case-insensitive.

In `onFailure`, the exact-text check keeps its own long "Network is Unreachable" toast and still requires a non-null activity. It now returns afterwards, so it cannot also produce a second message. After it comes a check on whether the call was already cancelled before this callback ran. I read `call.isCanceled()` into a local before the existing `call.cancel()`, because after that line it would always be true. If the fragment or anything else cancelled the request on purpose, no message is shown. Ordering the exact-text check first keeps that toast's behaviour literally the same as today, whatever the cancel state.

Remaining failures go through `describeNetworkFailure`:
- `SocketTimeoutException` gives "Request timed out, please try again".
- `UnknownHostException` gives "No internet connection".
- Anything else gives "Unable to load history".

Both exception classes are in `java.net`, so I add those two imports next to `java.util.ArrayList`. No new library is involved; `isSuccessful`, `isCanceled` and `isAdded` all come from Retrofit and the fragment classes already in use.

The loader is still dismissed first in every path of both methods, so the class comment's promise holds. I extend that comment to say that outcomes which produce no rows now tell the user why.

Several comments become false and need mending:
- the null-body comment,
- the "ignored without a message" note on `ex`,
- the "every exception here is swallowed" note,
- the "other 2xx codes show nothing" note,
- the line saying the catch below swallows the detached failure,
- the `onFailure` comment that other errors just close the loader.

Each is rewritten to describe what the code will do.

Callers are unaffected. The fragment constructs the callback with itself and an `ObjectRef` holding the progress dialog, and neither the constructor nor the public methods change. The new methods are private.

A test should pin down these outcomes:
- A 500 with a null body produces the server-unavailable text with the code.
- A 204 with no body produces the empty-reply text.
- An `ex` of "02" produces the error text, and "01" still logs out.
- A body whose appeal list is null produces the unreadable-reply message rather than nothing.
- A detached fragment produces no toast in any branch.
- A `SocketTimeoutException` gives the timeout text.
- The exact "Network is unreachable" `SocketException` gives only the long toast, not a second one.
- A call cancelled before `onFailure` runs shows nothing beyond that special case.

@@ -16,6 +16,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,8 @@
 
 /**
  * Retrofit callback that fills the history list of HistoryFragment. Every outcome hides the loader
- * first.
+ * first. Outcomes that produce no rows tell the user why, as long as the fragment is still
+ * attached.
  */
 public final class HistoryResponseCallback implements Callback<HistoryResponce> {
     final HistoryFragment fragment;
@@ -45,20 +48,23 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
         this.loaderRef.element.dismiss();
         HistoryResponce historyResponce = response.body();
-        // Retrofit gives a null body for non-2xx replies, so those end here with no message.
+        // Retrofit gives a null body for non-2xx replies. Those, and 2xx replies without a body,
+        // get a message that depends on the status code.
         if (historyResponce == null) {
+            showError(describeHttpFailure(response.code(), response.isSuccessful()));
             return;
         }
         String ex = historyResponce.getEx();
-        // A missing ex value means a normal reply. An ex other than "01" is ignored without a
-        // message.
+        // A missing ex value means a normal reply. An ex of "01" ends the session; any other ex is
+        // reported with its value.
         if (ex == null) {
-            // Every exception here is swallowed, including a NullPointerException from a null
-            // appeal list and the IllegalStateException requireContext throws once the fragment is
-            // detached.
+            // A NullPointerException from a null appeal list is reported as an unreadable reply.
+            // The IllegalStateException requireContext throws once the fragment is detached ends
+            // up there too, but showError stays quiet for a detached fragment.
             try {
-                // Only 200 counts. Other 2xx codes clear nothing and show nothing.
+                // Only 200 counts. Other 2xx codes clear nothing and report the code.
                 if (response.code() != 200) {
+                    showError("Unexpected reply from server (code " + response.code() + ")");
                     return;
                 }
                 // The list is cleared before refilling so repeated calls don't stack old rows.
@@ -79,7 +85,7 @@
                                     HistoryFragment.getHistoryItems(this.fragment).add(item);
                                     // Unlike the group callback, there is no activity check here.
                                     // A detached fragment fails at requireContext and the catch
-                                    // below swallows it.
+                                    // below drops it without a message.
                                     Context context = this.fragment.requireContext();
                                     Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
                                     ArrayList historyItems = HistoryFragment.getHistoryItems(this.fragment);
@@ -113,9 +119,13 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-            } catch (Exception ignored) {
-            }
-        } else if (this.fragment.getActivity() != null && StringsKt.equals(ex, "01", true)) {
+            } catch (Exception e) {
+                showError("Unable to read transaction history");
+            }
+        } else if (StringsKt.equals(ex, "01", true)) {
+            if (this.fragment.getActivity() == null) {
+                return;
+            }
             Toast.makeText(this.fragment.getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
             UserSession session = HistoryFragment.getSession(this.fragment);
             if (session != null) {
@@ -138,6 +148,8 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+        } else {
+            showError("Unable to load history (error " + ex + ")");
         }
     }
 
@@ -145,13 +157,54 @@
     public void onFailure(Call<HistoryResponce> call, Throwable t) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
+        // A call cancelled before this point was stopped on purpose, so it gets no general message.
+        boolean cancelledBefore = call.isCanceled();
         // Cancelling the call marks it as done before the loader closes.
         call.cancel();
         this.loaderRef.element.dismiss();
-        // Only this exact failure text, compared case-insensitively, gets a toast. Other errors
-        // just close the loader.
-        if (this.fragment.getActivity() != null && StringsKt.equals(t.toString(), "java.net.SocketException: Network is unreachable", true)) {
-            Toast.makeText(this.fragment.requireContext(), "Network is Unreachable", Toast.LENGTH_LONG).show();
-        }
+        // This exact failure text, compared case-insensitively, keeps its own long toast. Other
+        // errors get a short message that names the kind of failure.
+        if (StringsKt.equals(t.toString(), "java.net.SocketException: Network is unreachable", true)) {
+            if (this.fragment.getActivity() != null) {
+                Toast.makeText(this.fragment.requireContext(), "Network is Unreachable", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (cancelledBefore) {
+            return;
+        }
+        showError(describeNetworkFailure(t));
+    }
+
+    private String describeHttpFailure(int code, boolean successful) {
+        if (successful) {
+            return "Server sent an empty reply (code " + code + ")";
+        }
+        if (code >= 500) {
+            return "Server is unavailable, please try again later (code " + code + ")";
+        }
+        return "History request was rejected (code " + code + ")";
+    }
+
+    private String describeNetworkFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (t instanceof UnknownHostException) {
+            return "No internet connection";
+        }
+        return "Unable to load history";
+    }
+
+    /**
+     * Shows a short toast for an outcome that leaves the list unchanged. Nothing is shown once the
+     * fragment is detached, since there is no screen left to show it on.
+     */
+    private void showError(String message) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || !this.fragment.isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
